EC_TRIBUT rows belong to a company, but everything that reads or clears them works across all companies at once. Preparing a sync for one company throws away the tax records of every other, and a lookup or delete by ID_TRIB can hit another company's row. We want to be able to build a TributDao for one company, passing its id after the database, so that lookups, deletes and sync clearing touch only that company's rows. Records of another company should be refused on insert, with a log entry. A TributDao built with just the database must behave as today.

The class has one constructor, which takes a SQLiteDatabase and nothing else, so an instance has no idea which company it is working for. Every statement it issues follows from that. deleteAll passes null for both the where clause and the arguments, deleteById filters on ID_TRIB alone, and findById selects on E.ID_TRIB alone. There is no way for a caller to say that only one company's rows are meant.

The sync path is where this costs most. The comment on beforeSinc says the list is not used and the whole table is wiped before a sync refills it. If the refill then carries only one company's records, the other companies' rows are gone until they are synced again. Nothing fails at that point; the loss would only show later, when a lookup for one of those companies comes back null.

The lookup has a quieter form of the same gap. The comment in findById says that when several rows match, the loop keeps the last one. The query has no ordering on the lines I am touching, so when two companies share an ID_TRIB, which one wins is left to the order SQLite happens to return. Whether the schema permits that pair of rows depends on the table's primary key, which still has to be checked. The wiping problem exists either way.

Take two rows, one with ID_EMPRESA 1 and ID_TRIB 10, the other with ID_EMPRESA 2 and ID_TRIB 10. Today deleteAll removes both and returns true, deleteById(10) removes both and returns true, and findById(10) matches both and keeps whichever comes last. With an instance built for company 1, deleteAll removes only the first row and returns true, and a second call finds nothing of company 1 and returns false while company 2's row stays.

For the same two rows, findById(10) on the company 1 instance binds "10" and then "1", so only the first row can match and there is no last one to pick. deleteById(10) binds the same pair and leaves company 2 alone. On an instance built for company 3, findById(10) gives null and deleteById(10) gives false, which are the answers these methods already give when no row matches.

I put the company on the instance instead of adding a company argument to each method. beforeSinc and updateOrInsert look like the methods a sync drives through DaoInterface, probably without knowing the concrete class, so extra parameters there would never be passed. With the company held in a field, the signatures stay as they are and every operation on one instance agrees about its reach. It also rules out a sync that clears narrowly in one call and reads widely in the next.

I also considered working out the company from the list that beforeSinc receives, since that is already at hand. It is typed as ModelInterface, so I would have to cast each element, and an empty list would say nothing about which company is being synced. An empty list is precisely the case where a company's old rows should still be cleared. An explicit value from the caller has neither problem.

The field is an Integer that is null when no company was given, while the new constructor takes a plain int. That way every int, including 0, is a real company id and no number is set aside to mean all of them. The existing constructor sets the field to null. Tribut builds its dao with just the database, and ProdutoService looks up a tribut on an instance made the same way, so both keep the unrestricted behaviour until someone chooses to pass a company.

For the unrestricted case I want the statements to come out identical, not merely equivalent. The filter helper returns an empty string when the field is null, so the where text in deleteById and the SQL in findById are the same characters as before, and the argument array holds only the id. deleteAll keeps its null, null call on its own branch. A call such as findById(1) on a dao built with only the database therefore still binds the single value "1".

Binding order needs care, because findById uses a named parameter and deleteById a question mark. SQLite numbers parameters as it meets them, and a bare question mark takes the next number after the largest already assigned. The company condition always follows the ID_TRIB one, so it is parameter two in both statements, and one helper can supply the array for both with the id first. The column needs no E prefix, since the SELECT probably reads from this one table.

Inserting needs a decision as well. If a company 1 instance accepted a record of company 2, beforeSinc would never clear that row through this instance, and each later sync could add another copy. So insert compares the record's company with the instance's and returns false on a mismatch, logging in the same ERRO AO INSERIR form the catch block uses. updateOrInsert drops that boolean, so the log is the only trace there, and its comment should say so.

The comparison belongs inside the existing try. It is a numeric comparison against an int, so if getIdEmpresa turns out to return a boxed value that is null, unboxing throws, the catch logs it and insert returns false. A record without a company cannot be shown to belong to this one, so refusing it is right. Stored rows whose ID_EMPRESA is NULL are likewise never matched by a restricted instance; only an unrestricted one reaches them.

Several comments stop being true and have to change too. The header says a sync empties the table, deleteAll says it deletes every row, beforeSinc says the whole table is wiped, and findById speaks of a single argument. Each should describe both modes. The comment about keeping the last of several rows still holds, because I am not touching that loop and nothing here proves that ID_EMPRESA and ID_TRIB together are unique.

A test should seed the two rows above and check, for a company 1 instance, that findById(10) returns company 1's record and that beforeSinc leaves company 2's row in place. It should check that inserting a company 2 record through that instance returns false and stores nothing, while a company 1 record goes in. The same seed on an instance built with only the database should show deleteAll emptying the table and an insert of either company accepted, which pins the default down.

@@ -1,9 +1,11 @@
 /*
  * Maps Tribut objects to and from rows of the EC_TRIBUT table, using a SQLiteDatabase handed in by
- * the caller. Writes go from getContentValues into insert. updateOrInsert never updates; it only
- * inserts, so a sync first calls beforeSinc to empty the table and then inserts each record. Reads
- * build on the SELECT from getSqlAll, and cursorToTribut reads its columns by position, so the two
- * must list columns in the same order.
+ * the caller. A dao built with an ID_EMPRESA reads, deletes and inserts only that company's rows;
+ * one built without it works on the whole table. Writes go from getContentValues into insert.
+ * updateOrInsert never updates; it only inserts, so a sync first calls beforeSinc to empty the
+ * table, or the company's part of it, and then inserts each record. Reads build on the SELECT from
+ * getSqlAll, and cursorToTribut reads its columns by position, so the two must list columns in the
+ * same order.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -22,28 +24,66 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private SQLiteDatabase db;
+    // Company this dao is limited to; null means the rows of every company.
+    private final Integer idEmpresa;
 
+    /**
+     * Works on the rows of every company.
+     */
     public TributDao(SQLiteDatabase db) {
         this.db = db;
+        this.idEmpresa = null;
     }
 
     /**
-     * Deletes every row and returns true only when at least one row was removed, so an already
-     * empty table gives false.
+     * Works only on the rows whose ID_EMPRESA is the given one. Rows of other companies are neither
+     * found nor deleted, and insert refuses them.
+     */
+    public TributDao(SQLiteDatabase db, int idEmpresa) {
+        this.db = db;
+        this.idEmpresa = idEmpresa;
+    }
+
+    /**
+     * Deletes every row, or every row of the company when this dao is limited to one. Returns true
+     * only when at least one row was removed, so having nothing to delete gives false.
      */
     public boolean deleteAll() {
-        return db.delete("EC_TRIBUT", null, null) > 0;
+        if (idEmpresa == null) {
+            return db.delete("EC_TRIBUT", null, null) > 0;
+        }
+        return db.delete("EC_TRIBUT", "  ID_EMPRESA = ?", new String[]{"" + idEmpresa}) > 0;
     }
 
     public boolean deleteById(int id) {
-        // Returns true only when a row with this ID_TRIB existed and was deleted.
-        return db.delete("EC_TRIBUT", "  ID_TRIB = ?", new String[]{"" + id}) > 0;
+        // Returns true only when a row with this ID_TRIB existed, within the company if this dao is
+        // limited to one, and was deleted.
+        return db.delete("EC_TRIBUT", "  ID_TRIB = ?" + getFiltroEmpresa(), getArgs(id)) > 0;
+    }
+
+    /**
+     * Condition to append after the one on ID_TRIB; empty when this dao covers every company. Its
+     * parameter comes second, in the order getArgs fills them.
+     */
+    private String getFiltroEmpresa() {
+        return idEmpresa == null ? "" : " AND ID_EMPRESA = ?";
+    }
+
+    /**
+     * Arguments for a condition on ID_TRIB followed by getFiltroEmpresa.
+     */
+    private String[] getArgs(int id) {
+        if (idEmpresa == null) {
+            return new String[]{"" + id};
+        }
+        return new String[]{"" + id, "" + idEmpresa};
     }
 
 
     /**
      * No existing row is looked up or updated, so this relies on beforeSinc having cleared the
-     * table before a sync inserts.
+     * table, or the company's rows when this dao is limited to one, before a sync inserts. The
+     * result of insert is dropped, so a record refused there shows up only in the log.
      */
     public void updateOrInsert(Tribut obj) {
         insert(obj);
@@ -51,7 +91,8 @@
 
 
     /**
-     * The list is not used; the whole table is wiped before a sync refills it.
+     * The list is not used; the whole table is wiped before a sync refills it. When this dao is
+     * limited to one company, only that company's rows are wiped.
      */
     public void beforeSinc(List<ModelInterface> list) {
         deleteAll();
@@ -77,12 +118,17 @@
 
     /**
      * Returns true only when SQLite hands back a positive row id; insert returns -1 on failure,
-     * and any exception is logged with the object and also yields false.
+     * and any exception is logged with the object and also yields false. A dao limited to one
+     * company logs and refuses an object of another, since its beforeSinc would never clear it.
      */
     public boolean insert(Tribut obj) {
 		ContentValues contentValues = getContentValues(obj);
 		boolean success = false;
 		try {
+			if (idEmpresa != null && idEmpresa.intValue() != obj.getIdEmpresa()) {
+				Log.e(TAG, "ERRO AO INSERIR obj :" + obj + " :: ID_EMPRESA diferente de " + idEmpresa);
+				return false;
+			}
 			long id = db.insert("EC_TRIBUT", null, contentValues);
 			success = id > 0;
 		} catch (Exception e) {
@@ -94,10 +140,11 @@
 
     public Tribut findById(int id ) {
 
-        // The named :ID_TRIB parameter is bound by position to the single argument passed below.
-        String sql = getSqlAll() +  " Where E.ID_TRIB = :ID_TRIB " ;
+        // The named :ID_TRIB parameter is bound by position to the first argument from getArgs; the
+        // company, when this dao is limited to one, is the second.
+        String sql = getSqlAll() +  " Where E.ID_TRIB = :ID_TRIB " + getFiltroEmpresa();
 
-        Cursor cursor = db.rawQuery(sql, new String[]{"" + id });
+        Cursor cursor = db.rawQuery(sql, getArgs(id));
 
         Tribut retorno = null;
         // If several rows match, the loop keeps the last one; with no match the method returns
